The rent-out screen rebuilds the vehicle spinner whenever the trader's vehicle list is delivered again, for example after a refresh or when the list changes. Each rebuild drops the trader's choice, and the spinner jumps back to the first vehicle. A trader who picked a vehicle can then rent out a different one without noticing. When the list is updated, the vehicle that was already picked should stay picked as long as it is still in the list. If it is gone, or nothing was picked yet, the spinner should start at the first vehicle as it does today.

In the kind 0 branch, `onChanged` builds a fresh list of labels from the cars in the reply. It wraps them in a new `ArrayAdapter`, calls `setAdapter` on `activity.binding.spVehicle`, and attaches a new `ItemSelectionListener` that holds a copy of the cars. Setting a new adapter puts the spinner back at position 0. Nothing in the branch looks at what was selected before, so every delivery of the vehicle list discards the trader's pick.

The activity registers this observer once for `rentedState`, with `new RentVehicleObserver(this, 0)`. That single instance sees every later delivery of the vehicle list, so it is a natural place to remember what the previous delivery showed. The old adapter only holds label strings. I could match on those by reading `getSelectedItem()`, but a label also carries the make and model names, which can legitimately change or turn blank between deliveries. Registration numbers identify a vehicle. So I will keep a private list of registration numbers in spinner order, and on each update translate the previously selected position into a registration number.

The same loop that builds `labels` will fill the new list, so both lists stay index-aligned. They also line up with the copy of `cars` handed to the listener, because it is built in the same order. Before the labels are built, I read `getSelectedItemPosition()` from the spinner. It returns a negative value when nothing is selected, which covers the very first delivery when there is no adapter yet. I only look up a previous registration when that position falls inside the list remembered from last time.

While looping, the first car whose registration equals the previous one records its index as the position to keep. After the adapter and listener are set, `setSelection` moves the spinner there. The listener is attached before the selection is applied, so the selection event it receives carries the kept vehicle rather than the first one. Once the loop finishes, the new registration list replaces the remembered one, so the next delivery compares against what is on screen now.

I looked at keeping the selected position instead of the registration number. I rejected it because the order of the reply is not guaranteed, and the same index could point to a different vehicle after a refresh. That is exactly the mistake this change is meant to prevent. Keeping a reference to the previous `AllRegisteredCars` object would also fail, because each reply probably deserialises into new objects.

There are a few edge cases. A car with a null registration number is stored as null and never matches, so two vehicles without numbers cannot be confused with each other. If two cars share a registration, the first one wins, which is the most that can be done without another key. If the previous vehicle is missing from the new reply, nothing is kept and the spinner starts at the first vehicle as before. An empty or missing reply still toasts "No vehicle found" and leaves an empty spinner, and the remembered list becomes empty. The registration is turned into text with `String.valueOf` only when it is non-null, so the comparison works whatever type `getRegistrationNo()` returns. Kinds 1 and 2 are separate instances and never touch the new field.

Here is an example. The previous reply held a car registered LEA-1 and a car registered LEB-2, and the trader picked the second one. The new reply holds LEC-3 followed by LEB-2. Today the spinner lands on LEC-3 and the listener reports that car. With the change, the previous position 1 maps to LEB-2, which is found at index 1 of the new list, and the spinner stays on LEB-2. If the new reply holds only LEC-3, no match is found and the spinner shows LEC-3, exactly as now.

A test should deliver two vehicle lists to the same observer. It should check that a vehicle picked after the first delivery is still selected after the second even when its position shifts, and that the spinner falls back to position 0 when the vehicle disappears or has no registration number.

The class documentation should mention that the vehicle list keeps the earlier pick, and the new field and the two new steps each get a short comment in the file's style. No caller changes. The constructor, the public fields and the other two kinds behave exactly as before.

@@ -18,12 +18,15 @@
 import pk.valletia.gov.ppcma.mehfoozkarobar.ui.RentVehicleActivity;
 
 /**
- * Rent-out screen: 0 the trader's vehicles for the spinner, 1 the rent-out reply (closes the form
- * on success), 2 a failure message.
+ * Rent-out screen: 0 the trader's vehicles for the spinner (keeping the vehicle already picked when
+ * it is still listed), 1 the rent-out reply (closes the form on success), 2 a failure message.
  */
 public final class RentVehicleObserver implements Observer<Object> {
     public final RentVehicleActivity activity;
     public final int kind;
+    // Registration numbers in spinner order from the last vehicle list, so a refreshed list can
+    // keep the vehicle the trader had picked.
+    private List<String> shownRegistrations = new ArrayList<>();
 
     public RentVehicleObserver(RentVehicleActivity activity, int kind) {
         this.activity = activity;
@@ -42,20 +45,37 @@
                 if (cars.isEmpty()) {
                     activity.showToast("No vehicle found");
                 }
+                // The registration number of the vehicle picked before this update, or null when
+                // nothing was picked.
+                int previousPosition = activity.binding.spVehicle.getSelectedItemPosition();
+                String previousRegistration = previousPosition >= 0 && previousPosition < shownRegistrations.size()
+                        ? shownRegistrations.get(previousPosition) : null;
                 // Each vehicle shows as "Make Model (registration no)".
                 List<String> labels = new ArrayList<>();
+                List<String> registrations = new ArrayList<>();
+                int keptPosition = -1;
                 for (AllRegisteredCars car : cars) {
                     // A missing make or model leaves a blank in its place, so the label still ends
                     // with the registration number.
                     labels.add((car.getMake() != null ? car.getMake().getMakeName() : "") + " "
                             + (car.getModel() != null ? car.getModel().getModelName() : "") + " (" + car.getRegistrationNo() + ")");
+                    // A missing registration number never matches, so it cannot keep a pick.
+                    String registration = car.getRegistrationNo() != null ? String.valueOf(car.getRegistrationNo()) : null;
+                    if (keptPosition < 0 && registration != null && registration.equals(previousRegistration)) {
+                        keptPosition = registrations.size();
+                    }
+                    registrations.add(registration);
                 }
+                shownRegistrations = registrations;
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.binding.spVehicle.setAdapter(adapter);
                 // The listener gets a copy of cars in the same order as labels, so a spinner
                 // position indexes the matching vehicle.
                 activity.binding.spVehicle.setOnItemSelectedListener(new ItemSelectionListener(activity, new ArrayList<>(cars), 0));
+                // The earlier pick stays selected when it is still listed; otherwise the new
+                // adapter starts at the first vehicle.
+                if (keptPosition >= 0) activity.binding.spVehicle.setSelection(keptPosition);
                 return;
             }
             case 1: {
